The home screen can receive a module type the app has no layout for, for example when a new kind of module is introduced before users have updated. Today such an entry appears as another "my cars" card, and its content is handed to the car loading code, which is misleading. The screen that owns the list should be able to choose how unrecognised modules appear: as the cars card, as the full advert layout, or not at all with no space taken. A screen that makes no choice must keep today's behaviour, and recognised modules must not be affected.

The weak spot is the last line of resolveViewType. It looks the module code up in viewTypes, returns the Integer it finds there, and otherwise returns TYPE_MY_CAR. The comment above it says so plainly: codes 0 to 4 map to themselves, and code 7 yields 0. So a code this build has never heard of is not treated as unknown at all. It becomes a cars module and cannot be told apart from a real one.

The effect carries on into binding. onBind dispatches on the holder's class, and its first branch takes a HomeMyCarViewHolder and calls loadBindedCars(o) with whatever object belongs to that entry. For an unrecognised module that object was probably prepared for some other kind of content. At best the user sees a second cars card that means nothing. What loadBindedCars does with a foreign payload still has to be checked in that holder, but it should not be asked the question.

There is also an oddity in createHolder. Its default branch inflates R.layout.fragment_home_adv and returns an AdvContentHolder, which reads like the intended home for anything unexpected. Yet resolveViewType answers an unmapped code with 0, so an unknown code never gets that far. The advert layout exists and is wired to a holder, but the fallback steers every unknown module away from it. A choice of fallback makes that branch useful again.

I don't want to simply change the fallback. The home fragment constructs this adapter with its activity, its list of models and its child fragment manager, and it expects nothing new from it. Switching unknown codes to adverts, or dropping them, would alter that screen without anyone asking. So the behaviour becomes a setting on the adapter whose starting value is TYPE_MY_CAR, and the constructor keeps its three parameters.

The alternative the code itself suggests is for the host to put extra entries into viewTypes, since that map is public. That only works for codes known in advance, and the whole difficulty is codes nobody knew about when the app was built. It also offers no way to show nothing, because no view type means that today. A single fallback value covers every unmapped code, and leaves the map to describe the recognised ones.

Filtering the models before they reach the adapter is another route. It would force the host to repeat the adapter's knowledge of which codes it supports, and the two lists would drift apart the first time a module is added. Keeping the decision beside resolveViewType means a newly mapped code stops counting as unknown at once, with nothing else to adjust.

Three outcomes make sense, so I name two more view types next to the existing ones: TYPE_ADV with value 5 and TYPE_HIDDEN with value 6. They are final int fields with constant initialisers like their neighbours, so they can serve as case labels. They are view types and not module codes, and I say so in a comment. A module arriving with code 5 is still unmapped, and under the default setting it still resolves to 0.

Taking code 7 through both versions shows the difference. Under the present lines resolveViewType(7) returns 0 whatever the host would prefer, and a HomeMyCarViewHolder follows. Under the new lines it returns 0 when nothing has been set, 5 after setUnknownViewType(TYPE_ADV), and 6 after setUnknownViewType(TYPE_HIDDEN). Code 3 is found in the map before the fallback is consulted, so it gives 3 in every one of those settings.

The setter accepts only the cars, advert and hidden types, and throws IllegalArgumentException for anything else. Accepting TYPE_PARK or TYPE_NEWS would recreate the same confusion under another heading, with a foreign payload passed to a loader that expects its own. A value such as 9 would slip through to the default branch and look like an advert by accident. Failing straight away in the host's setup code is easier to understand than either.

If the host changes the setting after the list is on screen, the entries already laid out have holders of the old type. So the setter calls notifyDataSetChanged when the value really changes, which makes the list ask for view types again. Setting the same value twice returns early and causes no redraw. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a fragment would naturally configure its adapter.

For the hidden case I return a holder around a plain View with RecyclerView.LayoutParams of full width and zero height. Setting the parameters explicitly matters, because a view without any would get the layout manager's defaults, which could leave it with a height. No XML layout is needed for something empty. The holder is a small private nested class, because RecyclerView.ViewHolder is abstract and nothing outside the adapter has a reason to refer to it.

A hidden module still occupies its position. That is deliberate: the position passed around continues to match the index in the data, and the item count does not depend on the setting. The cost is that an item decoration that adds spacing would still add it around the empty entry, so whether the home list uses one should be checked before the option is switched on. It is also worth confirming that the base adapter does not cast holders to some type of its own.

onBind needs no new branch. Neither AdvContentHolder nor the hidden holder matches any of its instanceof tests, so the entry's object is not passed to a loader in either case. Only the comment there has to mention the second holder. The remark in createHolder about inflating with a null parent needs similar care, since the hidden case inflates nothing, and the opening description of the class should explain where unknown modules go.

A test should pin the default first: code 7 resolves to 0 on a fresh adapter, and codes 0 to 4 resolve to themselves under each of the three settings. Then code 7 should give 5 and 6 for the two new choices, and TYPE_PARK should be refused with the previous setting left in place. A test on the Android runtime can create a holder for TYPE_HIDDEN, check that its view's layout height is 0, and bind it with an arbitrary object without any exception.

@@ -2,8 +2,11 @@
  * Recycler adapter for the home screen, where each HomeModel selects one of five module layouts:
  * my cars, convenience functions, middle banner, parks and news. getItemViewType reads the model's
  * Android module type and maps it through viewTypes. createHolder inflates the matching layout and
- * holder, and onBind dispatches on the holder's class to that holder's own loading method. Any
- * other view type gets an AdvContentHolder, which onBind leaves unfilled.
+ * holder, and onBind dispatches on the holder's class to that holder's own loading method.
+ *
+ * A module type missing from viewTypes shows as the view type chosen with setUnknownViewType: my
+ * cars by default, the full advert layout, or nothing at all. onBind hands no data to the last
+ * two. createHolder also gives an AdvContentHolder to any view type it has no case for.
  */
 package app.arrears.ui;
 
@@ -39,6 +42,10 @@
 	public final int TYPE_ACTIVITY = 2;//中部轮播图
 	public final int TYPE_PARK = 3;//停车场
 	public final int TYPE_NEWS = 4;//信息
+	// The two types below are view types only, not module type codes: initViewTypes maps no code to
+	// them, and they are reached through setUnknownViewType.
+	public final int TYPE_ADV = 5;//全广告视图
+	public final int TYPE_HIDDEN = 6;//不显示
 	/**
 	 * Raw map from module type code to view type. initViewTypes fills it in the constructor, so it
 	 * is ready before the first getItemViewType call.
@@ -47,6 +54,12 @@
 	
 	public Context context;
 	public FragmentManager fragmentManager;
+
+	/**
+	 * View type for modules whose type code has no entry in viewTypes. One of TYPE_MY_CAR,
+	 * TYPE_ADV and TYPE_HIDDEN.
+	 */
+	private int unknownViewType = TYPE_MY_CAR;
 
 	public HomeModuleAdapter(Context context, ArrayList<HomeModel> datas, FragmentManager fragmentManager){
 		super(context, datas);
@@ -57,12 +70,13 @@
 	
 
 	/**
-	 * Codes 0 to 4 map to themselves. Any code without an Integer entry falls back to TYPE_MY_CAR,
-	 * e.g. code 7 yields 0.
+	 * Codes 0 to 4 map to themselves. Any code without an Integer entry falls back to the view type
+	 * chosen with setUnknownViewType, e.g. code 7 yields 0 (TYPE_MY_CAR) by default and 6 once
+	 * TYPE_HIDDEN has been chosen.
 	 */
 	public final int resolveViewType(int viewType){
 		if (viewTypes.get(viewType) instanceof Integer) return (Integer) viewTypes.get(viewType);
-		return TYPE_MY_CAR;
+		return unknownViewType;
 	}
 	
 	public final void initViewTypes(){
@@ -72,6 +86,34 @@
 		viewTypes.put(3, TYPE_PARK);
 		viewTypes.put(4, TYPE_NEWS);
 	}
+
+	/**
+	 * 设置未知模块的显示方式
+	 *
+	 * Chooses how modules with an unrecognised type code are shown. Recognised modules are not
+	 * affected. A hidden module keeps its position in the list but takes up no height.
+	 * The list is refreshed when the choice changes, so call this on the main thread.
+	 * @param viewType TYPE_MY_CAR (the default), TYPE_ADV or TYPE_HIDDEN
+	 * @throws IllegalArgumentException for any other view type, since the remaining holders
+	 *         expect the data of their own module
+	 */
+	public final void setUnknownViewType(int viewType){
+		if (viewType != TYPE_MY_CAR && viewType != TYPE_ADV && viewType != TYPE_HIDDEN) {
+			throw new IllegalArgumentException("Unsupported view type for unknown modules: " + viewType);
+		}
+		if (viewType == unknownViewType) return;
+		unknownViewType = viewType;
+		// Entries already on screen may hold a holder of the previous type.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 未知模块的显示方式
+	 * @return TYPE_MY_CAR, TYPE_ADV or TYPE_HIDDEN
+	 */
+	public final int getUnknownViewType(){
+		return unknownViewType;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -89,8 +131,8 @@
 	 */
 	@Override
 	public void onBind(RecyclerView.ViewHolder holder, int position, int state, Object o) {
-		// Dispatch is by holder class rather than view type; an AdvContentHolder matches no branch
-		// and gets no data.
+		// Dispatch is by holder class rather than view type; an AdvContentHolder or a
+		// HiddenModuleHolder matches no branch and gets no data.
 		if(holder instanceof HomeMyCarViewHolder){
 			//我的车辆
 			((HomeMyCarViewHolder)holder).loadBindedCars(o);
@@ -124,9 +166,9 @@
 	public final RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view;
 		// The case labels compile because the TYPE_ constants are final int fields with constant
-		// initialisers. Every case except TYPE_CLASSIFY inflates with a null parent, which drops
-		// the root's XML layout parameters; TYPE_CLASSIFY uses the adapter's inflate helper with
-		// the parent.
+		// initialisers. TYPE_HIDDEN builds an empty view in code. Of the others, every case except
+		// TYPE_CLASSIFY inflates with a null parent, which drops the root's XML layout parameters;
+		// TYPE_CLASSIFY uses the adapter's inflate helper with the parent.
 		switch (viewType) {
 		case TYPE_MY_CAR:
 			//我的车辆
@@ -148,12 +190,31 @@
 			//信息
 			view=LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_new_message,null);
 			return new HomeNewsViewHolder(view,mContext);
+		case TYPE_HIDDEN:
+			//不显示
+			view=new View(parent.getContext());
+			// Explicit parameters, so that the layout manager's defaults cannot give it a height.
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+			return new HiddenModuleHolder(view);
+		case TYPE_ADV:
 		default:
 			//全广告视图
 			view=LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_adv,null);
 			return new AdvContentHolder(view,mContext);
 		}
 	}
+
+	/**
+	 * 不显示的模块
+	 *
+	 * Holds the empty, zero-height view of a module that is not shown.
+	 */
+	private static final class HiddenModuleHolder extends RecyclerView.ViewHolder {
+
+		HiddenModuleHolder(View itemView) {
+			super(itemView);
+		}
+	}
 
 
 
